When a card session finishes, the reader always plays a fixed-volume tone and vibrates. In quiet settings, or when the app gives its own feedback, there is no way to turn this off. Allow the completion tone to be muted or its volume changed, and vibration to be turned off on its own. The current tone and vibration stay the default.

When `sendNextCommand` runs out of cards (`cards.size() <= t.cardIndex`), it checks `isSessionActive()` again. If that holds, it always builds `new ToneGenerator(4, 50)`, plays tone 93 for 750 ms and calls `CardProtocol.vibrateFeedback`. Only after that does it post the response and int tasks and disconnect. The volume is a literal and the vibration is unconditional, so anyone embedding this manager gets the full feedback every time.

Callers already shape a session by setting public fields on the manager directly, such as `softTimeout`, `hardTimeout`, `paused` and `pendingCodes`. So I make the feedback settings plain public fields too, with defaults that reproduce today's behaviour. I do not add constructor parameters, because existing callers construct the manager and a new signature would break them. A single on/off switch would not let the tone volume be tuned. Two settings are clearer: an int volume, where 0 or less means no tone, and a boolean for vibration. The tone and the vibration are independent, so muting one does not silence the other.

The volume passed to `ToneGenerator` is capped with `Math.min(..., 100)`, because values above that make no sense for the generator. When the volume is 0 or less, no generator is created at all. Nothing else in the completion path moves: `postResponseTask`, `postIntTask` and `gatt.disconnect()` still run in every case, and the inner `isSessionActive()` gate still decides whether any feedback is considered. The comment above that gate now says the options further limit the feedback.

With the defaults (`completionToneVolume` 50, `vibrateOnComplete` true), a session with three cards reaching cardIndex 3 plays tone 93 at volume 50 for 750 ms and vibrates, exactly as now. With volume 0 and vibration false, the same session disconnects silently. With volume 150, the tone plays at 100. A test should check three things. The default path still plays the tone and vibrates. A zero volume creates no generator but still vibrates. Disconnect and both posted tasks happen whatever the options are.

@@ -66,6 +66,15 @@
      * Starts at 99 and is set to 3 just before sendNextCommand writes its frame.
      */
     public int stage;
+    /**
+     * Volume of the tone played when sendNextCommand has sent the last card; 0 or less skips the
+     * tone and values above 100 are capped at 100.
+     */
+    public int completionToneVolume = 50;
+    /**
+     * When false, a finished session ends without vibration; the tone is governed separately.
+     */
+    public boolean vibrateOnComplete = true;
     public final GattCallbackHandler onWriteTask;
     public final Handler timeoutHandler = new Handler();
     public final FlagUpdater softTimeoutTask;
@@ -274,12 +283,16 @@
             // With three cards, cardIndex 3 gives 3 <= 3, so the run ends here.
             if (cards != null && cards.size() <= t.cardIndex) {
                 // Checked again because setCommand has just restored lastCommand, so tone and
-                // vibration happen only when that command is 64 or 65.
+                // vibration happen only when that command is 64 or 65, and only as far as
+                // completionToneVolume and vibrateOnComplete allow.
                 if (isSessionActive()) {
-
-                    final ToneGenerator toneGenerator = new ToneGenerator(4, 50);
-                    toneGenerator.startTone(93, 750);
-                    CardProtocol.vibrateFeedback(this.context);
+                    if (completionToneVolume > 0) {
+                        final ToneGenerator toneGenerator = new ToneGenerator(4, Math.min(completionToneVolume, 100));
+                        toneGenerator.startTone(93, 750);
+                    }
+                    if (vibrateOnComplete) {
+                        CardProtocol.vibrateFeedback(this.context);
+                    }
                 }
 
                 CardProtocol.postResponseTask(transaction, context);
